When an editor cannot be built or an apply-edits request names more than one layer, the failure says too little to fix the project configuration. A layer id mapping on a source that is no map service, or a layer type no editor can take, ends in a bare ClassCastException. The unsupported-source error does not say what was found. The error for conflicting layers claims that no layer id could be determined and prints null for parameters nobody sent. We want the usual UncheckedException naming the types involved, and a conflict message showing which given parameters target which layer. Successful requests must behave as before.

The factory does two jobs that matter here: it picks an editor for a configured layer, and it finds the one layer that an apply-edits request targets. Both work when the configuration and the request are sound. What is weak is how they fail, and since the likely cause of most of these failures is a project configuration mistake, the text of the failure is the main thing an administrator has to go on.

In createEditor the first question after the untyped and group checks is whether a feature layer id mapping is configured. If it is, the source is cast to AbstractMapService and the layer to AResourceLayerRest without any test. The comment above the branch admits that the casts throw ClassCastException when the types do not fit. That exception does carry class names, but nothing about the mapping that made the cast necessary, and it is a different exception type from the one the factory throws for its other refusals.

The layer cast is not special to that branch. The hosted, on-premise and configured-feature-service branches all cast the layer to AResourceLayerRest as well. In those the source has already been tested with instanceof, so the source cast is safe, but the layer is never tested for that type. So one check on the layer belongs in all four places, and one check on the source belongs only in the mapping branch.

The fall-through at the end does throw an UncheckedException, but it says only that ArcGIS Server map or feature services are supported. It does not say what arrived instead. The same sentence covers a null source and a source of some unexpected class, two quite different mistakes to chase. Appending the type of the source separates them, and keeping the present sentence at the front means it still reads the same to anyone who knows it.

In resolveEditedLayer the problem is accuracy rather than a missing check. When the set holds more than one layer, the message ends with the statement that no layerId could be determined. In fact every given context has just yielded an id, and the trouble is that there are too many layers. The message also always prints all three parameters, so an absent one appears as layerId=null, which looks like a broken layer rather than a parameter that was never sent.

Take a request where adds and deletes name layer 3 and updates names layer 5. Today the text reads that 'adds' (layerId=3), 'updates' (layerId=5) and 'deletes' (layerId=3) must refer to the same layer, followed by the false claim about the id. With the new form it says that the parameters refer to 2 different layers: ['adds' (layerId=3), 'deletes' (layerId=3)] versus ['updates' (layerId=5)]. The reader sees at once which parameter is the odd one out.

The grouping matters more in a second case. Suppose adds and deletes name two unequal layers that both carry the identifier 3, which is probably possible when they come from different services, and updates is null. Today the message lists 3, null and 3, and the only difference a reader can find is the null, which is not the cause. Grouped by layer it becomes ['adds' (layerId=3)] versus ['deletes' (layerId=3)], after the words 2 different layers. It cannot name the services, but it no longer points at the wrong thing.

To get that grouping I replace the HashSet of layers with a LinkedHashMap from layer to the descriptions of the parameters that name it. The keys collapse by equals and hashCode just as the set elements do, so the decision between none, one and several layers is the same as now. The linked variant keeps the order of first appearance, so the message always lists groups in the order adds, updates, deletes. I could keep the set and the three id strings and compare ids when composing the message, but that breaks down exactly in the equal-id case, because ids are not what decides whether layers are distinct.

I still read the identifier for every given context, even though it is only needed when something goes wrong. Building the description lazily is tempting, but then a user layer without a feature layer would stop failing here and would slip through to whoever asks next. That is a behaviour change nobody wants from a clearer message, so the identifier stays an eager read.

For the casts I prefer two small helpers that test and then return the cast value over catching ClassCastException around the constructors. A catch would also swallow cast failures from inside the editor constructors and blame them on the configuration. Another option is to run the layer check once, next to the untyped and group checks at the top. That changes which error wins when both the source and the layer are unsuitable: today such a call reaches the final refusal about the source. Checking inside each branch keeps that order, and in the mapping branch the source is still looked at before the layer.

Null needs care. A cast of null succeeds, so today a null layer, or a null source with a mapping, travels on into the editor constructor. Whether the constructors tolerate that still has to be checked, so I do not turn null into a new refusal here. Both helpers test only non-null values, and null passes through as it does now. Only the final refusal, and the layer refusal in the mapping branch, may have to print a null source, and there it appears as the word null. For real objects I use the full class name, since the simple name is empty for an anonymous class.

As an example for the mapping branch, take a configured mapping and a source whose class does not extend AbstractMapService. Under the present lines the call ends in a ClassCastException at the cast. Under the new ones it ends in an UncheckedException that gives the configured mapping, the class name of the source and the hint to check the project configuration. With a suitable map service and an AResourceLayerRest, the same constructor is called with the same arguments of the same static types.

The signatures of all three public methods stay put. One caller hands the result of resolveEditedLayer straight to FeatureServiceResolver.isFeatureLayer, and another stores it as an EditableLayer; both keep getting the same layer. What a caller can notice is the exception type in the former cast cases and the wording of two messages. Code that matches on the old conflict text is unlikely but worth a search. The error for a request with none of the three parameters keeps its text, because there it really is true that no id could be determined.

Tests should pin the refusals first: a mapping with a source that is no map service, a layer of an unfitting type in each of the four branches, and an unsupported source, each expecting UncheckedException with the class name in the text. For the layer resolution I would cover one given parameter, several parameters with equal layers, the 3, 5, 3 conflict with its grouping and order, and two unequal layers sharing an id with the third parameter absent, checking that neither null nor updates appears in the message.

@@ -3,8 +3,10 @@
  * targets. createEditor first rejects untyped and group layers. It then picks the editor kind: a
  * feature-layer editor when the edit config carries a feature layer id mapping, a map-edit layer
  * for hosted or on-premise REST map services, and a feature-layer editor for configured feature
- * services; any other source fails. resolveEditedLayer gathers the layers of the adds, updates and
- * deletes contexts and accepts exactly one distinct layer.
+ * services; any other source fails. A source or layer whose type does not fit the picked editor
+ * kind fails with a message that names the types found. resolveEditedLayer gathers the layers of
+ * the adds, updates and deletes contexts and accepts exactly one distinct layer; several distinct
+ * layers fail with a message that groups the given parameters by layer.
  */
 package com.tormerel.functions.impl.editing.data;
 
@@ -30,8 +32,9 @@
 import com.tormerel.functions.impl.editing.query.EditingContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EditorFactory {
@@ -67,6 +70,8 @@
      * @throws UncheckedException
      *      If the kind of service is not supported.
      *      If the layer is unknown or group layer, both not supported for editing.
+     *      If a feature layer id mapping is configured, but the source is not a map service.
+     *      If the layer is of any other type that the editor cannot work on.
      */
     public static EditableLayer<?> createEditor(final AuthorizedProject project,
             final EDITLAYER_Config editConfig,
@@ -80,10 +85,11 @@
 
         final EditableFeatureLayer fl;
         // A configured mapping decides before the service type does. In that case the source must
-        // be an AbstractMapService and the layer an AResourceLayerRest, or the casts throw
-        // ClassCastException.
+        // be an AbstractMapService, which no instanceof test has established yet. The layer type
+        // is checked in every branch, so that an unsupported source is still reported as such.
         if (LayerMappingCheck.hasMapping(editConfig.getRef_Feature_Layerid_Mapping())) {
-            fl = new EditableFeatureLayer(project, editConfig, (AbstractMapService) layerSource, accessRule, (AResourceLayerRest) mapServiceLayer);
+            final AbstractMapService mapService = requireMapService(editConfig, layerSource);
+            fl = new EditableFeatureLayer(project, editConfig, mapService, accessRule, requireResourceLayer(mapServiceLayer, layerSource));
             return fl;
         }
 
@@ -94,25 +100,62 @@
                     editConfig,
                     (HostedRestMapService) layerSource,
                     accessRule,
-                    (AResourceLayerRest) mapServiceLayer);
+                    requireResourceLayer(mapServiceLayer, layerSource));
 
         } else if (layerSource instanceof OnPremiseRestMapService) {
             return new MapEditLayer(project,
                     editConfig,
                     (OnPremiseRestMapService) layerSource,
                     accessRule,
-                    (AResourceLayerRest) mapServiceLayer);
+                    requireResourceLayer(mapServiceLayer, layerSource));
 
         } else if (layerSource instanceof ConfiguredFeatureService) {
             // Reached only for a configured feature service without a mapping, which gets the same
             // editor kind as the mapping branch.
-            fl = new EditableFeatureLayer(project, editConfig, (ConfiguredFeatureService) layerSource, accessRule, (AResourceLayerRest) mapServiceLayer);
+            fl = new EditableFeatureLayer(project, editConfig, (ConfiguredFeatureService) layerSource, accessRule, requireResourceLayer(mapServiceLayer, layerSource));
             return fl;
         }
 
         // Reached for any other source type, and also for a null layerSource, since every
         // instanceof test above is false for null.
-        throw UncheckedException.ns("Supporting only ArcGIS Server map or feature service!");
+        throw UncheckedException.ns("Supporting only ArcGIS Server map or feature service! " + "Type of the source: " + typeNameOf(layerSource) + ".");
+    }
+
+
+
+    /**
+     * Returns the source as the map service that a configured feature layer id mapping needs. A
+     * null source is passed through unchanged.
+     */
+    private static AbstractMapService requireMapService(final EDITLAYER_Config editConfig, final LayerSource<?> layerSource) {
+        if (layerSource != null && !(layerSource instanceof AbstractMapService)) {
+            throw UncheckedException.ns("Editing with a feature layer id mapping is supported only for a map service! " + "Mapping: '"
+                    + editConfig.getRef_Feature_Layerid_Mapping() + "', type of the source: " + typeNameOf(layerSource) + ". "
+                    + "Possible scenario: misconfiguration (check your project configuration).");
+        }
+        return (AbstractMapService) layerSource;
+    }
+
+
+
+    /**
+     * Returns the layer as the type that all editors work on. A null layer is passed through
+     * unchanged. The source is used only for the error message.
+     */
+    private static AResourceLayerRest requireResourceLayer(final BaseLayer<?> mapServiceLayer, final LayerSource<?> layerSource) {
+        if (mapServiceLayer != null && !(mapServiceLayer instanceof AResourceLayerRest)) {
+            throw UncheckedException.ns("Editing of this type of layer is not supported! " + "Type of the layer: " + typeNameOf(mapServiceLayer)
+                    + ", type of the source: " + typeNameOf(layerSource) + ". "
+                    + "Possible scenario: misconfiguration (check your project configuration).");
+        }
+        return (AResourceLayerRest) mapServiceLayer;
+    }
+
+
+
+    private static String typeNameOf(final Object instance) {
+        // The full name is used because the simple name of an anonymous class is empty.
+        return instance == null ? "null" : instance.getClass().getName();
     }
 
 
@@ -135,50 +178,70 @@
 
 
     /**
-     * Each non-null context adds its user layer to a HashSet, so contexts naming equal layers
+     * Each non-null context is filed under its user layer in a map, so contexts naming equal layers
      * collapse into one entry. For example, if adds and deletes both name layer L and updates is
-     * null, the set holds only L and L is returned. Two different layers give a size of 2 and an
-     * error that lists all three ids, with null shown for absent contexts. All three contexts null
-     * gives an empty set and the second error.
+     * null, the map holds only L and L is returned. Two different layers give a size of 2 and an
+     * error that lists the given parameters grouped by layer, leaving out absent contexts. All
+     * three contexts null gives an empty map and the second error.
      */
     public static EditableLayer<?> resolveEditedLayer(final EditingContext<AbstractEditingQuery> adds, final EditingContext<AbstractEditingQuery> updates,
             final EditingContext<AbstractEditingQuery> deletes) {
-        final Set<EditableLayer<?>> editedLayers = new HashSet<>();
-        // The ids are kept only for the error messages. Determining which layer is returned relies
-        // on the set alone.
-        final String addsId = layerIdOf(adds, editedLayers);
-        final String updatesId = layerIdOf(updates, editedLayers);
-        final String deletesId = layerIdOf(deletes, editedLayers);
-
-        if (editedLayers.size() > 1) {
-            throw UncheckedException.ns("For ApplyEdits all given parameters 'adds' (layerId=" + addsId + "), " + "'updates' (layerId=" + updatesId + ") and 'deletes' (layerId="
-                    + deletesId + ") must refer to the same layer (table). " + "No layerId could be determined, aborting applyEdits operation.");
-
-        } else if (editedLayers.isEmpty()) {
+        // The values are kept only for the error message. Determining which layer is returned
+        // relies on the keys alone. The map is linked to keep the order of the parameters.
+        final Map<EditableLayer<?>, List<String>> parametersByLayer = new LinkedHashMap<>();
+        collectEditedLayer("adds", adds, parametersByLayer);
+        collectEditedLayer("updates", updates, parametersByLayer);
+        collectEditedLayer("deletes", deletes, parametersByLayer);
+
+        if (parametersByLayer.size() > 1) {
+            throw UncheckedException.ns("For ApplyEdits all given parameters must refer to the same layer (table), " + "but they refer to " + parametersByLayer.size()
+                    + " different layers: " + describeByLayer(parametersByLayer) + ". " + "Aborting applyEdits operation.");
+
+        } else if (parametersByLayer.isEmpty()) {
             throw UncheckedException.ns("For ApplyEdits at least one of three parameters 'adds', " + "'updates' and 'deletes' must be set (i.e. non-null). "
                     + "No layerId could be determined, aborting edit operation.");
 
         } else {
-            // The set holds exactly one layer here, so the first element is the answer.
-            return editedLayers.iterator().next();
-        }
-    }
-
-
-    /**
-     * For a null context, returns null and leaves the set unchanged. Otherwise it records the
-     * context's user layer in the set as a side effect and returns that layer's feature layer
-     * identifier.
-     */
-    private static String layerIdOf(final EditingContext<AbstractEditingQuery> editingContext, final Set<EditableLayer<?>> editedLayers) {
-        String layerId = null;
-
+            // The map holds exactly one layer here, so the first key is the answer.
+            return parametersByLayer.keySet().iterator().next();
+        }
+    }
+
+
+    /**
+     * For a null context, leaves the map unchanged. Otherwise it files the parameter name, together
+     * with the identifier of the feature layer, under the context's user layer.
+     */
+    private static void collectEditedLayer(final String parameterName, final EditingContext<AbstractEditingQuery> editingContext,
+            final Map<EditableLayer<?>, List<String>> parametersByLayer) {
         if (editingContext != null) {
             final EditableLayer<?> editedLayer = editingContext.getUserLayer();
-            layerId = editedLayer.getFeatureLayer().getIdentifier();
-            editedLayers.add(editedLayer);
-        }
-        return layerId;
+            final String layerId = editedLayer.getFeatureLayer().getIdentifier();
+            List<String> parameters = parametersByLayer.get(editedLayer);
+
+            if (parameters == null) {
+                parameters = new ArrayList<>();
+                parametersByLayer.put(editedLayer, parameters);
+            }
+            parameters.add(String.format("'%s' (layerId=%s)", parameterName, layerId));
+        }
+    }
+
+
+    /**
+     * Gives one bracketed group per layer, for example
+     * "['adds' (layerId=3), 'deletes' (layerId=3)] versus ['updates' (layerId=5)]".
+     */
+    private static String describeByLayer(final Map<EditableLayer<?>, List<String>> parametersByLayer) {
+        final StringBuilder result = new StringBuilder();
+
+        for (final List<String> parameters : parametersByLayer.values()) {
+            if (result.length() > 0) {
+                result.append(" versus ");
+            }
+            result.append(parameters);
+        }
+        return result.toString();
     }
 
 
